When the lookup of an inserted disc fails or finds nothing, the app hits a dead end. The metadata stays empty, nothing tells a screen whether the lookup is running, failed or had no match, and only taking the disc out and putting it back starts another attempt. Meanwhile, asking to rip the disc or rescan a track silently does nothing. Screens should be able to see how the lookup stands and ask for another attempt, and a rip or rescan blocked by missing metadata should tell the user why. A previous disc's metadata must not linger while a new disc is looked up.

The disc lookup has one chance per insertion. In `discLookupLoop`, `lookedUp` is set to the TOC before the lookup runs, and the branch that does the work is guarded by `toc != lookedUp`. If `AppViewModelDiscLookup` throws, the exception is logged, `getOrNull()` gives null and `_discMetadata` becomes null. The guard already holds the TOC, so later `DiscReady` emissions with an equal TOC skip the branch. Only a status without a TOC resets `lookedUp`, which in practice means taking the disc out.

That would be tolerable if null metadata were harmless, but `startRip` and `rescanTrack` both need it. Each reads `discMetadata.value ?: return`, so with null metadata the method returns without starting anything or saying anything. A user whose network drops for a moment while the disc is being read gets a button that has no effect. The only record of the cause is a log line that the user does not see.

The null also carries too little information. It stands for four different situations: no disc is ready, the lookup is still running, the lookup finished without a match, or the lookup threw. A screen cannot tell a case worth waiting for from one worth retrying. I therefore want an explicit state beside `discMetadata`, with one value for each of these situations and one for success. `discMetadata` keeps its name and type, so its present readers still compile.

An enum is enough for this. I could model the state as a sealed type that carries the metadata in its success case, but then the same metadata would live in two flows, and `discMetadata` would either have to be derived from the new one or be kept in step by hand. Other code in the package may write `_discMetadata` directly, since it is internal, so turning it into a derived flow is riskier than putting a plain state next to it.

For the retry itself, the simplest idea is a public method that launches its own lookup. I reject it because that coroutine would run beside the loop. If the disc were replaced during the retry, the retry could finish late and publish the first disc's names for the second disc. The loop handles one emission at a time, and that ordering is worth keeping. So a retry should only send a signal, and the loop should remain the one place that starts lookups.

The signal is a counter held in a `MutableStateFlow<Int>` and combined with `driveStatus`. `lookedUp` becomes a pair of the TOC and the retry count. Repeated `DiscReady` emissions leave both halves equal, so they are still ignored, while a retry changes the second half and lets the same TOC through. The counter never needs resetting: when the disc goes away `lookedUp` becomes null, and any pair differs from null, so the next disc is looked up whatever the count is by then.

Take a disc whose TOC I call T, inserted while the network is down. Under the present lines, the lookup throws, `_discMetadata` is null and `lookedUp` is T. Another `DiscReady` with T evaluates `T != T`, which is false, so nothing happens, and `startRip` returns silently. Under the new lines, the first pass stores (T, 0) and ends in `FAILED`, and `startRip` emits "The disc lookup failed; try it again before ripping". A retry raises the count to 1, (T, 1) differs from (T, 0), and the lookup runs again. If it now returns metadata, the state becomes `FOUND` and `startRip` gets past its metadata check.

The second example is a swap in which the loop never sees a status between two discs, A and B. This can happen because the loop is busy during a lookup and a `StateFlow` only keeps its latest value. Today, once B's TOC arrives, `_discMetadata` still holds A's details until B's lookup returns, so a rip started in that window would get B's TOC with A's names. With the new lines, `lookUpDisc` sets `LOOKING_UP` and clears the metadata before it suspends, so the same call gets null and the message "The disc is still being looked up".

The order of the writes matters a little. When a lookup ends, I set the metadata first and the state second, so a screen that reacts to `FOUND` can read the metadata immediately. When a lookup starts or a disc leaves, I set the state first and clear the metadata second. `FOUND` is therefore never paired with metadata that the loop has already cleared. There is no suspension point between the two writes in either case.

`retryDiscLookup` should only act in `NOT_FOUND` and `FAILED`. Without a disc there is nothing to retry, during a lookup a second one would be wasted, and after success it would throw good metadata away. It also sets `LOOKING_UP` itself before raising the counter. The loop may still be inside the key-disc check when the user taps, and without that immediate write a second tap would pass the check again and could cause an extra lookup. This relies on the method being called from the main thread, as UI code probably does.

A retry also repeats the key-disc check, because that check follows the metadata lookup in the same branch. I think that is right: its failures are swallowed too, and a lost connection probably breaks both. I do not reset `_isKeyDisc` at the start of a lookup. On success `KeyDiscCheck` writes the flag anyway, and resetting it would let a failed retry erase an answer that an earlier attempt had already obtained for the same disc.

Telling `NOT_FOUND` from `FAILED` depends on the lookup throwing when something goes wrong. I keep the `Result` from `runCatching` rather than collapsing it with `getOrNull()` at once, and map a failure to `FAILED` and a successful null to `NOT_FOUND`. If `AppViewModelDiscLookup` swallows some network errors and returns null, those will show as `NOT_FOUND`, which still has to be checked. The user can retry from either state, so such a case costs only an imprecise message.

For the messages I use the existing `_uiEvent` flow, which already carries plain strings. One private helper returns the metadata or, when it is null, emits the reason and returns null, so `startRip` and `rescanTrack` share the same wording. It treats `NO_DISC` like `LOOKING_UP`: both callers have already checked that a disc is ready, so that state can only mean that the loop has not caught up yet. The missing-disc and missing-folder returns stay silent, because they are not part of this problem.

The tests should pin down the transitions. A lookup that throws must end in `FAILED` with null metadata, and one that returns null must end in `NOT_FOUND`. A repeated `DiscReady` with an equal TOC must not start a lookup, while one retry must start exactly one, even if it is requested twice in a row. A retry in `FOUND` or `NO_DISC` must do nothing. `startRip` with null metadata must emit one message and leave `hasHandledRipCompletion` alone. The lookup is constructed inside the view model, so such tests probably need a way to control its answer; the existing test that builds `AppViewModel(app)` is unaffected, since the constructor does not change.

@@ -77,6 +77,12 @@
     data class LyricsFetchKey(val mbReleaseId: String)
 
     /**
+     * How the lookup of the disc in the drive stands. NOT_FOUND means the lookup ended without a
+     * match, and FAILED means it threw; retryDiscLookup acts only in these two states.
+     */
+    enum class DiscLookupState { NO_DISC, LOOKING_UP, FOUND, NOT_FOUND, FAILED }
+
+    /**
      * All background work in this class goes through this one dispatcher, and it is internal so
      * other code in the module can use the same one.
      */
@@ -201,6 +207,17 @@
     val driveStatus: StateFlow<DriveStatus> = DeviceStateManager.driveStatus
     internal val _discMetadata = MutableStateFlow<DiscMetadata?>(null)
     val discMetadata: StateFlow<DiscMetadata?> = _discMetadata
+    private val _discLookupState = MutableStateFlow(DiscLookupState.NO_DISC)
+    /**
+     * Set after discMetadata when a lookup ends, so the metadata is already there when FOUND is
+     * seen.
+     */
+    val discLookupState: StateFlow<DiscLookupState> = _discLookupState
+    /**
+     * Counts the retries asked for; discLookupLoop takes a new count as a request to look the same
+     * disc up again.
+     */
+    private val discLookupRetries = MutableStateFlow(0)
     internal val _artwork = MutableStateFlow<ResolvedArtwork?>(null)
     val artwork: StateFlow<ResolvedArtwork?> = _artwork
     internal val _artworkBytes = MutableStateFlow<ByteArray?>(null)
@@ -463,28 +480,26 @@
         viewModelScope.launch(ioDispatcher) { outputRepository.select(device, track, playing) }
     }
 
-    /** Looks each disc up once when it is ready; the metadata is gone with the disc. */
+    /** Looks each disc up once when it is ready and once per retry; the metadata is gone with the disc. */
     private suspend fun discLookupLoop() {
-        // lookedUp holds the TOC last looked up, so repeated DiscReady emissions for the same disc
-        // do not repeat the lookup; any other status resets it, and the same disc inserted again
-        // is looked up again.
-        var lookedUp: DiscToc? = null
-        // collect handles one status at a time, so a new status waits until both lookups for the
-        // current disc finish.
-        driveStatus.collect { status ->
+        // lookedUp holds the TOC last looked up and the retry count at that time, so repeated
+        // DiscReady emissions for the same disc do not repeat the lookup, but a retry does; any
+        // other status resets it, and the same disc inserted again is looked up again.
+        var lookedUp: Pair<DiscToc, Int>? = null
+        // collect handles one pair at a time, so a new status or a retry waits until both lookups
+        // for the current disc finish.
+        combine(driveStatus, discLookupRetries) { status, retries -> status to retries }.collect { (status, retries) ->
             val toc = (status as? DriveStatus.DiscReady)?.toc
             if (toc == null) {
                 lookedUp = null
+                _discLookupState.value = DiscLookupState.NO_DISC
                 _discMetadata.value = null
                 _isKeyDisc.value = false
-            } else if (toc != lookedUp) {
-                lookedUp = toc
-                // A failed lookup is logged and leaves the metadata null, and the key-disc check
-                // below still runs.
-                _discMetadata.value = withContext(ioDispatcher) {
-                    runCatching { AppViewModelDiscLookup(getApplication())(toc) }
-                        .onFailure { AppLogger.w("AppViewModel", "Disc lookup failed: ${it.message}") }.getOrNull()
-                }
+            } else if (lookedUp != Pair(toc, retries)) {
+                lookedUp = Pair(toc, retries)
+                // A failed lookup is recorded in discLookupState and not thrown, so the key-disc
+                // check below still runs.
+                lookUpDisc(toc)
                 withContext(ioDispatcher) {
                     // A failure of the key-disc check is logged and swallowed, so the loop keeps
                     // collecting.
@@ -523,17 +538,60 @@
         _trackListViewState.value = cdViewState(driveStatus.value, discMetadata.value, artwork.value)
     }
 
+    /** Looks one disc up, and publishes its metadata and how the lookup ended. */
+    private suspend fun lookUpDisc(toc: DiscToc) {
+        // The metadata is cleared before the lookup, so the names of the previous disc are not
+        // taken for this one while it runs.
+        _discLookupState.value = DiscLookupState.LOOKING_UP
+        _discMetadata.value = null
+        val result = withContext(ioDispatcher) {
+            runCatching { AppViewModelDiscLookup(getApplication())(toc) }
+                .onFailure { AppLogger.w("AppViewModel", "Disc lookup failed: ${it.message}") }
+        }
+        val meta = result.getOrNull()
+        _discMetadata.value = meta
+        _discLookupState.value = when {
+            result.isFailure -> DiscLookupState.FAILED
+            meta == null -> DiscLookupState.NOT_FOUND
+            else -> DiscLookupState.FOUND
+        }
+    }
+
+    /** Looks the disc in the drive up again, if its last lookup failed or found nothing. */
+    fun retryDiscLookup() {
+        val state = _discLookupState.value
+        if (state != DiscLookupState.NOT_FOUND && state != DiscLookupState.FAILED) return
+        // The state changes here already, so a second request made before the loop gets to the
+        // first one is ignored.
+        _discLookupState.value = DiscLookupState.LOOKING_UP
+        discLookupRetries.value += 1
+    }
+
+    /** The metadata a rip needs; when there is none, uiEvent says why and the result is null. */
+    private fun discMetadataOrExplain(): DiscMetadata? {
+        val meta = discMetadata.value
+        if (meta == null) {
+            val reason = when (_discLookupState.value) {
+                DiscLookupState.NOT_FOUND -> "No album details were found for this disc; try the lookup again before ripping"
+                DiscLookupState.FAILED -> "The disc lookup failed; try it again before ripping"
+                else -> "The disc is still being looked up"
+            }
+            viewModelScope.launch { _uiEvent.emit(reason) }
+        }
+        return meta
+    }
+
     fun ejectDrive() {
         viewModelScope.launch(ioDispatcher, block = ejectDriveBlock)
     }
 
     /** Rips the disc in the drive into the chosen folder, or queues its tracks while a rip runs. */
     fun startRip() {
-        // startRip does nothing unless a disc is ready, a folder is chosen and disc metadata is
-        // loaded.
+        // No rip starts unless a disc is ready, a folder is chosen and disc metadata is loaded;
+        // only missing metadata is explained to the user.
         val toc = (driveStatus.value as? DriveStatus.DiscReady)?.toc ?: return
         val uri = settingsManager.outputFolderUri ?: return
-        val meta = discMetadata.value ?: return
+        val meta = discMetadataOrExplain() ?: return
         // Completion state from the last rip is cleared before the new rip starts.
         hasHandledRipCompletion = false
         _awaitingEjectToCommit.value = false
@@ -549,7 +607,7 @@
     /** Rips one track of the disc again, or queues it while a rip runs. */
     fun rescanTrack(trackNumber: Int) {
         val toc = (driveStatus.value as? DriveStatus.DiscReady)?.toc ?: return
-        val meta = discMetadata.value ?: return
+        val meta = discMetadataOrExplain() ?: return
         viewModelScope.launch(ioDispatcher) { rescanTrackAction(toc, trackNumber, meta) }
     }
 
